The marker on the progress track can only ever sit on the current progress. The class comment says the marker and the secondary indicator are both centered on that one position, so the marker adds no information of its own. A screen should be able to place the marker at a separate point, such as a target score, in tenths of a percent with the same clamping as the progress. It should stay there while the progress moves, survive saving and restoring of view state, and be able to return to following the progress, which remains the default. A marker that is switched off must stay off.

The class comment describes the present contract: the track is filled up to the progress position, and a marker and a secondary indicator are both drawn centered on it. The drawing code agrees for the marker. Its left edge is computed from the content width less twice the inset, multiplied by `progress`, plus the inset and left padding, minus half of `markerWidth`. There is no other input, so wherever the progress goes, the marker goes.

That makes the marker nearly redundant. Two things centered on the same spot say the same thing twice, whereas a marker on a score track is most useful for showing something the fill does not: a threshold, a target, a previous best. The view already has the artwork and the arithmetic for this. What it lacks is a second position to feed into that arithmetic, and a way for a caller to supply it.

I want the new position to be optional, with following the progress as the default. The calling screen sets a percent and an indicator on this view, and says nothing about a marker position. Those two calls must keep producing what they produce now. So the state is a pair: a boolean `markerPinned`, false unless someone asks, and a float `markerProgress` that only matters while the boolean is true.

I considered a single float with a negative value meaning "not pinned". It is shorter, but a field without an initializer starts at zero, which is a perfectly valid position at the left end of the track. The sentinel would have to be set explicitly, and forgetting it would move the marker silently. A boolean that defaults to false fails in the safe direction, so I prefer it.

Another option is a layout attribute. That would need a new entry in the styleable resources, which live elsewhere, and a target is often known only at run time anyway. A setter next to `setPercent` fits the way the view is already driven. I also need a way back, so `clearMarkerPercent` drops the pin and redraws. Without it, a caller that wanted the marker to follow again would have to repeat every progress value to the marker by hand.

In the drawing code the change is small. A local `markerAt` takes `markerProgress` when pinned and `progress` otherwise, and replaces `progress` in the marker's left edge. Padding, inset and the half-width subtraction stay as they are, which matters: a marker pinned at some value lands exactly where it would be drawn if the progress had that same value. The vertical placement does not depend on progress and needs nothing.

Take a view 220 wide with no padding, an inset of 10 and a marker 20 wide. At a percent of 500 the present line gives 200 times 0.5, plus 10, minus 10, so the marker's left edge is 100 and its center is 110. Nothing a caller can do puts it elsewhere without moving the progress as well. With the marker pinned at 800, the new line gives 160 plus 10 minus 10, so the left edge is 160 and the center is 170, while the progress stays at 0.5. If the progress then goes to 600, the marker remains at 160. After clearing, it moves to 120, the left edge that the present line gives for 600.

Out-of-range input needs the same treatment the progress gets. At present `setPercent` raises negatives to 0 and lowers anything above 1000 to 1000 before dividing by 1000.0. Copying those checks into a second setter would invite the two to drift apart, so I move them into a private `toFraction` that both setters call. For `setPercent` the result is identical: 1200 still becomes 1.0 and -50 still becomes 0.0. For the marker in the example, 1200 gives a left edge of 200 and -50 gives 0.

View state is the part that is easy to miss. Only `percent` is saved now, so a pinned marker would fall back to the progress whenever a fresh view is restored, for instance after a rotation. I write `markerPercent` into the bundle only while the marker is pinned, using the same rounding as the progress; 0.8 as a float goes back to 800. The existing `percent` entry keeps its key and meaning, and so does the superclass state under `super`.

On restore, the presence of the key is what decides. If it is there, the marker is pinned to the stored value; if not, the pin is cleared. Reading it with a plain `getInt` would be wrong, because a missing key yields 0 and would pin the marker to the start of the track. Clearing in the other branch means that the saved state wins over whatever was set on the view before the restore, which is how the progress already behaves, since `setPercent` runs unconditionally there.

Whether a marker is drawn at all is probably settled by an existing switch in the view's setup, and I leave that alone. Giving the marker a position should not make one appear on a screen that chose not to have it, and the setter's comment says so. The pin is simply remembered without visible effect in that case. The class comment also has to change, because its statement that the marker is always on the progress position stops being true.

Tests should pin down the default first: with only the progress set, the marker's left edge matches the present formula. Then a pinned marker should hold still across a progress change, return to the progress after clearing, and clamp at both ends. For state, I would check a round trip with the marker pinned at 800, another with it pinned at 0 to prove that zero is not mistaken for absent, and a restore from a bundle holding only `percent`, which must leave the marker following the progress.

@@ -19,8 +19,9 @@
  * 
  * Widget to show progress along a track. The progress is set in tenths of a
  * percent (0 - 1000). The track is drawn filled up to the progress position
- * and unfilled after it; a marker and a secondary indicator are drawn
- * centered on the progress position.
+ * and unfilled after it; a secondary indicator is drawn centered on the
+ * progress position. The marker is centered on the progress position too,
+ * unless it has been given a position of its own.
  */
 public class ProgressView extends View {
 
@@ -80,6 +81,12 @@
   
   /** Progress percentage (0.0 - 1.0) */
   private float progress;
+  
+  /** Whether the marker has its own position instead of following progress */
+  private boolean markerPinned;
+  
+  /** Marker position (0.0 - 1.0), used only while the marker is pinned */
+  private float markerProgress;
 			
 	/**
 	 * Both rects are reused by every drawBitmap call in onDraw, so drawing allocates nothing; each
@@ -243,8 +250,10 @@
 		srcRect.top    = 0;
 		srcRect.right  = markerWidth;
 		srcRect.bottom = markerHeight;
-		// Marker is centered horizontally on the split x by subtracting half its width.
-		dstRect.left   = (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - inset * 2) * progress) + inset + getPaddingLeft() - (int) ((markerWidth / 2) + 0.5);
+		// Marker is centered horizontally by subtracting half its width, on its own position while it
+		// is pinned and on the split x otherwise.
+		float markerAt = markerPinned ? markerProgress : progress;
+		dstRect.left   = (int) ((getWidth() - getPaddingLeft() - getPaddingRight() - inset * 2) * markerAt) + inset + getPaddingLeft() - (int) ((markerWidth / 2) + 0.5);
 		// Vertically centered on halfHeight inside the top padding.
 		dstRect.top    = halfHeight - (int) ((markerHeight / 2) + 0.5) + getPaddingTop();
 		dstRect.right  = dstRect.left + markerWidth;
@@ -303,6 +312,11 @@
 
     // Save off the progress percent
     bundle.putInt("percent", (int) Math.round(progress * 1000.0));
+
+    // Save off the marker position only while the marker is pinned
+    if (markerPinned) {
+      bundle.putInt("markerPercent", (int) Math.round(markerProgress * 1000.0));
+    }
     
     return bundle;
   }
@@ -320,6 +334,13 @@
 
     // Restore the progress percent
     setPercent(bundle.getInt("percent"));
+
+    // Restore the marker position. Without a saved one the marker follows the progress.
+    if (bundle.containsKey("markerPercent")) {
+      setMarkerPercent(bundle.getInt("markerPercent"));
+    } else {
+      clearMarkerPercent();
+    }
   }
   
   /**
@@ -329,21 +350,57 @@
    * @param percent   Progress in tenths of a percent (0 - 1000)
    */
   public void setPercent(int percent) {
-  	// Clamp to 0 - 1000 so progress stays within 0.0 - 1.0 and the drawn split never leaves the
-  	// track.
-  	if (percent < 0) {
-  		percent = 0;
-  	}
-  	
-  	if (percent > 1000) {
-  		percent = 1000;
-  	}
-  	
     // Set the new progress percent
-    progress = (float) (percent / 1000.0);  
+    progress = toFraction(percent);
 
     // Force our view to redraw itself
     invalidate();
+  }
+
+  /**
+   * Give the marker a position of its own, in tenths of a percent. The marker
+   * stays there when the progress changes, until clearMarkerPercent is called.
+   * Values outside the range 0 - 1000 are clamped. A marker that the layout
+   * leaves disabled is not made visible by this.
+   * 
+   * @param percent   Marker position in tenths of a percent (0 - 1000)
+   */
+  public void setMarkerPercent(int percent) {
+    markerProgress = toFraction(percent);
+    markerPinned = true;
+
+    // Force our view to redraw itself
+    invalidate();
+  }
+
+  /**
+   * Let the marker follow the progress position again, as it does by default
+   */
+  public void clearMarkerPercent() {
+    markerPinned = false;
+
+    // Force our view to redraw itself
+    invalidate();
+  }
+
+  /**
+   * Convert tenths of a percent to a fraction of the track
+   * 
+   * @param percent   Position in tenths of a percent
+   * @return  The position as a fraction (0.0 - 1.0)
+   */
+  private static float toFraction(int percent) {
+    // Clamp to 0 - 1000 so the fraction stays within 0.0 - 1.0 and the position never leaves the
+    // track.
+    if (percent < 0) {
+      percent = 0;
+    }
+
+    if (percent > 1000) {
+      percent = 1000;
+    }
+
+    return (float) (percent / 1000.0);
   }
 
   /**
